The OborAction parsing tests rely on two homemade constructs that readers have to stop and decode. The fake action is built with a double-brace initializer, which needs a comment to explain why it works. Expected failures go through a private helper interface and a hand-rolled try/fail/catch method. The checks are sound, but the scaffolding is harder to read than the cases it supports. The test should use a plainly named fake action and JUnit's own expected-exception assertion, with the expected exception type written at each call. Every case must still check exactly what it checks today.

Today `answering` returns `new OborAction(RuntimeEnvironment.getApplication()) {{ ... }}`. That is an anonymous subclass whose instance initializer replaces `httpManager` after the superclass constructor has run. It works, but the idiom is easy to misread. It also needed a two-line comment to explain when the assignment happens. The other homemade piece is the private `Call` interface with the static `assertThrows(Call)` helper. That helper runs the call, fails with "parsed" if nothing was thrown, and swallows `HttpException`. Its Javadoc has to explain those rules because the expected type is hidden inside the helper rather than stated at the call site.

Both are workarounds for things the language and JUnit already express directly. The project runs under Robolectric and uses `RuntimeEnvironment.getApplication()`, which only exists in fairly recent Robolectric releases. So JUnit 4.13 or later is probably on the test classpath, and that version ships `Assert.assertThrows(Class, ThrowingRunnable)`. `ThrowingRunnable.run()` is declared to throw `Throwable`, so lambdas that call `getH5List` or `login` compile without the checked `HttpException` getting in the way. That checked exception is the only reason the file defines `Call` at all.

For the fake action, I prefer a small private static nested class over the double-brace form. I'll call it `CannedReplyAction`. Its constructor calls `super(RuntimeEnvironment.getApplication())` and then assigns `httpManager` to the same anonymous `SyncHttpClient` whose `post` returns `body`. The order of events is now plain from the code: the superclass constructor runs first, then the field is replaced. The comment that explained this can shrink to a short Javadoc on the class. The anonymous subclass could already extend `OborAction` and assign `httpManager`. A named nested subclass in the same class has exactly the same access, so nothing about `OborAction` needs to change. `answering` keeps its name and signature and just returns `new CannedReplyAction(body)`. The test bodies that call it stay the same.

I considered keeping the anonymous subclass and only moving the assignment into a helper method. That still needs an initializer block or a post-construction setter, and `OborAction` probably has no setter for the client. The named subclass is the most direct form that needs nothing from outside this test.

For the exception checks, the two call sites become `assertThrows(HttpException.class, () -> ...)`. The first is the asmx case, where the body `{"succ":true}{"d": null}` has a space after the colon. The second is the form case `login` with `{"succ":true}{"d":null}`. The lambdas stay expression lambdas. Calling `getH5List(...)` or `login(...)` and discarding the result is a valid void-compatible body, so no braces are needed. The static import of `org.junit.Assert.assertThrows` replaces the now unused import of `fail`, and it sits with the other `Assert` imports in alphabetical order.

The local helper must go. A method declared in the class shadows a static import of the same name. If the private `assertThrows(Call)` stayed, the two-argument calls would not resolve to JUnit's version. Removing `Call` and the helper together also removes the Javadoc describing their rules, so no comment is left saying something untrue.

Consider the case `answering("{\"succ\":true}{\"d\": null}").getH5List(new GetH5ListInfo())`. The test comment says the spaced text does not match, the concatenation stays, and parsing throws `HttpException`. Today the helper catches it and the test continues. With JUnit's assertion, the exception matches `HttpException.class`, is returned, and the test continues. Now suppose a future change made that call return normally. The old helper would fail with the bare message "parsed". JUnit's assertion fails with a message naming the expected exception and saying nothing was thrown, which tells a reader far more about what went wrong.

One difference in failure reporting is worth stating honestly. The old helper let an unexpected exception type, say a `RuntimeException` from the JSON layer, propagate and fail the test. JUnit's `assertThrows` instead wraps it in an `AssertionError` that mentions the unexpected type and keeps the original as its cause. Either way the test fails, and the new report names both the expected and the actual type. No check becomes looser. JUnit matches with `isInstance`, just as the old `catch (HttpException expected)` caught subclasses. The passing assertions around these calls are untouched. That covers `assertEquals("P", ...)`, `assertNull` on the lone `{"d":null}` for getH5List, and `assertFalse(...isSucc())` for login.

Beyond these, nothing else in the file needs adjusting. The header comment still says `answering` swaps the action's HTTP client for one that returns a fixed body, which stays true. The comment inside `asmxRepliesLoseTheExactDNullTextFormRepliesKeepIt` still describes `HttpException` as the failure, which the assertions now spell out. The second test never used the helper, and the imports it relies on stay.

Written this way, the test pins down the same four behaviours as before, and each one is now readable at its call site. An asmx reply drops the exact `{"d":null}` suffix. A body that is only that text yields null. A near-miss with a space keeps the concatenation and fails with `HttpException`. A form call keeps the text, so a lone suffix parses as an unsuccessful reply and a concatenated body fails with `HttpException`.

@@ -23,24 +23,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class OborActionTest {
 
     /** OborAction whose HTTP client answers every post with the given body. */
     private static OborAction answering(final String body) {
-        // The double-brace initializer replaces httpManager after the OborAction constructor has
-        // run, so every later call on this action posts to the fake client.
-        return new OborAction(RuntimeEnvironment.getApplication()) {{
+        return new CannedReplyAction(body);
+    }
+
+    /**
+     * OborAction that replaces httpManager once the OborAction constructor has run, so every later
+     * call on this action posts to a client that returns the fixed body.
+     */
+    private static final class CannedReplyAction extends OborAction {
+        CannedReplyAction(final String body) {
+            super(RuntimeEnvironment.getApplication());
             httpManager = new SyncHttpClient() {
                 @Override
                 public String post(Context context, String url, HttpEntity entity, String contentType) {
                     return body;
                 }
             };
-        }};
+        }
     }
 
     @Test
@@ -52,11 +59,13 @@
         GetH5ListRetInfo h5 = answering("{\"succ\":true,\"dataList\":[{\"pagename\":\"P\"}]}{\"d\":null}").getH5List(new GetH5ListInfo());
         assertEquals("P", h5.getDataList().get(0).getPagename());
         assertNull(answering("{\"d\":null}").getH5List(new GetH5ListInfo()));
-        assertThrows(() -> answering("{\"succ\":true}{\"d\": null}").getH5List(new GetH5ListInfo()));
+        assertThrows(HttpException.class,
+                () -> answering("{\"succ\":true}{\"d\": null}").getH5List(new GetH5ListInfo()));
         // login is a form call, so the text is kept. A lone {"d":null} parses as a reply with succ
         // false, and the concatenated body fails to parse.
         assertFalse(answering("{\"d\":null}").login("a@b.cn", "1").isSucc());
-        assertThrows(() -> answering("{\"succ\":true}{\"d\":null}").login("a@b.cn", "1"));
+        assertThrows(HttpException.class,
+                () -> answering("{\"succ\":true}{\"d\":null}").login("a@b.cn", "1"));
     }
 
     @Test
@@ -74,20 +83,4 @@
         // setPhoneID serialises as the key "phoneID".
         assertTrue(JsonMananger.beanToJson(request).contains("\"phoneID\":\"id\""));
     }
-
-    private interface Call {
-        void run() throws HttpException;
-    }
-
-    /**
-     * Passes only when HttpException escapes. A normal return fails with "parsed", and any other
-     * exception propagates and fails the test.
-     */
-    private static void assertThrows(Call call) {
-        try {
-            call.run();
-            fail("parsed");
-        } catch (HttpException expected) {
-        }
-    }
 }
